When an uploaded profile image cannot be saved as the avatar, the user only sees the error text and the image's URL is lost, so the same image has to be uploaded again. Late replies can also put an older avatar back on screen. The screen should be able to ask whether an uploaded image is still unsaved, save it again without another upload, or drop it. Starting a new upload should drop it too. Once a newer avatar is saved, late replies to older saves should stay silent, and a profile load should not bring the old image back.

Changing the avatar takes two steps: the image is uploaded, and then updateAvatar writes its URL to the customer record. The two steps can fail independently. If the second one fails, the upload has already succeeded and the presenter has a perfectly usable URL in headUrl. Yet showError in updateAvatar does nothing with it except call view?.showMessage(errorMessage). The URL exists only in that call, so it is gone when the callback finishes.

For the user this means picking the image and sending the whole file again, although the only thing that failed was a small JSON update. On a weak mobile connection, which is probably where most of these failures happen, the upload is the expensive part. So the first thing I want is for the presenter to remember the URL of an image whose save failed, and to offer a way to send that URL again.

The second weakness is in the success branch. It shows 上传头像成功 and then calls view?.showAvatar(headUrl) whichever save the reply belongs to. Two saves can overlap if the user changes their mind quickly, and replies need not arrive in the order in which the requests were sent. The last reply to arrive decides what is displayed, even if it belongs to the older image. A remembered URL makes this more pressing, because the presenter must also know whether a failed save still concerns the image that the user wants.

I solve both with one counter, avatarNumber. Each save takes the next number, and so do a new upload and a discard. A failed save keeps its URL only if its number is still the newest. A second value, savedAvatarNumber, holds the highest number that the server has confirmed, and any reply with a lower number is ignored. Comparing URLs instead would be weaker, because a retry sends the same URL as the failed attempt and the two would look identical.

Take a single save of "a.jpg" that fails. Today the view gets the error message and nothing remains. With the new code the save has number 1, avatarNumber is 1 and savedAvatarNumber is 0, so the URL goes into unsavedAvatarUrl and the message is shown as before. hasUnsavedAvatar then returns true. A call to retryAvatar sends "a.jpg" as save number 2, and on success the view gets the usual confirmation and the avatar.

Now take "a.jpg" as save 1 and "b.jpg" as save 2, with the reply to save 2 arriving first. Today the view shows "b.jpg", then the late reply to save 1 switches it to "a.jpg" with a second confirmation. With the new code, savedAvatarNumber becomes 2 on the first reply, so the late reply with number 1 returns early and "b.jpg" stays. If save 1 fails late instead, its error is also suppressed, since an error text after a successful newer save would only mislead.

I deliberately do not ignore every reply that is not the newest. If save 1 succeeds while save 2 is still running, the server really has stored "a.jpg", and showing it is correct. Should save 2 then fail, the screen already matches the record and "b.jpg" waits for a retry. Ignoring save 1 there would leave the screen on an image that the record no longer holds. That is why the success check compares with the confirmed number and not with the newest one.

An alternative is to send a failed save again automatically. I decide against it, because the callback receives every failure through the same showError, and a server that rejects the value would simply reject it again while the loading indicator keeps running. Another option is to queue saves so that only one runs at a time. That depends on every request ending in exactly one of the two callbacks, which I would have to check in the request layer, and a single missed callback would block all later saves.

I also considered letting uploadFile recognise the same path and reuse the URL. The file behind a path can change, for example when a cropping tool always writes to one temporary file, and the URL that comes back carries no reference to the path it came from. Guessing here could save the wrong picture. An explicit retry has no such ambiguity, because it acts on exactly the URL whose save failed.

Starting a new upload has to drop the waiting image. Otherwise a user who picks a second image and sees that upload fail could press retry and get the first one. Clearing the URL alone is not enough, because a save of the first image may still be running and could fail afterwards. Raising avatarNumber in discardUnsavedAvatar covers this case: the older save no longer has the newest number, so its URL is not kept. The same method serves a user who declines the retry.

Loading the profile has a related race. A record requested before an avatar save is confirmed can arrive after it, and showUserInfo probably draws the avatar from that record. I therefore note savedAvatarNumber when loadUserInfo starts. If it has changed by the time the record is shown, I call showAvatar again with the saved URL. If no save was confirmed in between, the view gets showUserInfo alone, as it does today, so an avatar changed on another device still comes through.

The order inside the failure handling matters. The URL is stored before showMessage is called, so a view that reacts to the message by asking hasUnsavedAvatar gets the right answer at once. retryAvatar reads the URL into a local value before it calls updateAvatar, because updateAvatar clears the waiting one first. A side effect I want is that a quick second tap finds nothing waiting, returns false and sends no second request. The context is passed in afresh each time, so only strings and numbers stay in the presenter.

Existing callers are not affected in how they call this class. UserInfoPresenter uses uploadFile and loadUserInfo, and both keep their parameters, as does updateAvatar, which still sends the same avatar field. The retry button itself is a matter for the screen, which can now ask the presenter whether to offer it. The state lives as long as the presenter does, which suits a retry on the same screen. I leave one limit in place: saves are numbered when updateAvatar is called, so if two uploads finish in the reverse order, the one finishing last counts as the newer image.

Tests should hold the callbacks and answer them in a chosen order. They should pin that a failure keeps the URL and a retry sends it once, that a retry with nothing waiting returns false and sends nothing, and that a failure after a new upload has begun keeps nothing. For overlapping saves, both orders of success need a case, as does a late failure of the older save. For loadUserInfo, one case should confirm a save while the record is on its way and expect showAvatar after showUserInfo, and another should expect no such call when no save was confirmed.

@@ -4,6 +4,8 @@
  * an ImagePicker it receives the URL of an uploaded image and chains it into updateAvatar, so
  * uploading through uploadFile and then saving the avatar happen in that order. Field updates hand
  * their result to ProfileUpdateCallback, which reads the view back through this presenter.
+ * An uploaded image whose save as the avatar fails is kept, so that retryAvatar can save it again
+ * without a new upload.
  */
 package app.presenter3
 
@@ -23,6 +25,17 @@
 class UserProfilePresenter : BaseApiPresenter<UserInfoView>() ,
     ImagePicker {
 
+    // Number of the newest avatar choice. Every avatar save, new upload and discard takes the next
+    // number, so a save with a lower number belongs to an image that is no longer wanted.
+    private var avatarNumber = 0
+
+    // Number and URL of the newest avatar save that the server has confirmed.
+    private var savedAvatarNumber = 0
+    private var savedAvatarUrl: String? = null
+
+    // URL of an uploaded image whose save has failed; null when no image waits for another try.
+    private var unsavedAvatarUrl: String? = null
+
 
     /**
      * Image picker callback: once the uploaded image URL is known, it is saved as the avatar right
@@ -73,15 +86,19 @@
 
     /**
      * Delegates to the inherited postImage; a resulting URL is expected to come back through
-     * onImageUrlReady.
+     * onImageUrlReady. An image that still waits for another save is dropped, because the new
+     * image replaces it.
      */
     fun uploadFile(context: Context,fileName: String,path: String){
+        discardUnsavedAvatar()
         postImage(context,fileName,path)
     }
     /**
      * 查询用户信息
      */
     fun loadUserInfo(context: Context) {
+        // An avatar save that is confirmed while this request runs may be newer than its record.
+        val savedNumberAtStart = savedAvatarNumber
         val request = shopService.getCustomer(ApiHeaders.buildHeaders())
         RequestHelper.request(request, context, object : net.SimpleApiCallback() {
             override fun showError(e: Throwable, errorMessage: String) {
@@ -98,6 +115,10 @@
                 }
                 val personalInfoBean = JSON.parseObject(data, PersonalInfoBean::class.java)
                 view?.showUserInfo(personalInfoBean)
+                if (savedAvatarNumber != savedNumberAtStart) {
+                    // The record may still hold the previous avatar, so the saved one is shown again.
+                    savedAvatarUrl?.let { view?.showAvatar(it) }
+                }
             }
         }, true)
     }
@@ -139,9 +160,43 @@
     }
 
     /**
-     * Sends only the avatar field. On success it shows a confirmation and displays the new URL.
+     * True while an uploaded image waits because saving it as the avatar failed. The answer is
+     * already up to date when the view receives the error message of that save.
+     */
+    fun hasUnsavedAvatar(): Boolean {
+        return unsavedAvatarUrl != null
+    }
+
+    /**
+     * Saves the waiting image as the avatar without uploading it again.
+     *
+     * @param context
+     * @return false if no image is waiting, in which case nothing is sent
+     */
+    fun retryAvatar(context: Context): Boolean {
+        val url = unsavedAvatarUrl ?: return false
+        updateAvatar(context, url)
+        return true
+    }
+
+    /**
+     * Forgets the waiting image. An avatar save that is still running is not cancelled, but its
+     * image is not kept if it fails.
+     */
+    fun discardUnsavedAvatar() {
+        avatarNumber++
+        unsavedAvatarUrl = null
+    }
+
+    /**
+     * Sends only the avatar field. On success it shows a confirmation and displays the new URL. On
+     * failure it shows the error and keeps the URL for retryAvatar. Replies that arrive after a
+     * newer avatar has been saved are ignored.
      */
     fun updateAvatar(context: Context,headUrl: String){
+        // This image replaces any image that is still waiting.
+        discardUnsavedAvatar()
+        val saveNumber = avatarNumber
         val map = HashMap<String, Any>()
         map["avatar"] = headUrl
         val json = JSON.toJSONString(map)
@@ -151,17 +206,45 @@
                 e: Throwable,
                 errorMessage: String
             ) {
-                view?.showMessage(errorMessage)
+                onAvatarSaveFailed(saveNumber, headUrl, errorMessage)
             }
 
             override fun onSuccess(
                 responseBeen: ResponseBeen
             ) {
-                view?.showMessage("上传头像成功")
-                view?.showAvatar(headUrl)
+                onAvatarSaved(saveNumber, headUrl)
             }
         })
 
     }
 
+    /**
+     * Records a confirmed avatar save and shows it, unless a newer one is already confirmed.
+     */
+    private fun onAvatarSaved(saveNumber: Int, headUrl: String) {
+        if (saveNumber < savedAvatarNumber) {
+            // A late reply to an older save must not replace the newer avatar on the screen.
+            return
+        }
+        savedAvatarNumber = saveNumber
+        savedAvatarUrl = headUrl
+        view?.showMessage("上传头像成功")
+        view?.showAvatar(headUrl)
+    }
+
+    /**
+     * Reports a failed avatar save and keeps its URL if the image is still the newest choice.
+     */
+    private fun onAvatarSaveFailed(saveNumber: Int, headUrl: String, errorMessage: String) {
+        if (saveNumber < savedAvatarNumber) {
+            // A newer avatar is already saved, so this failure no longer matters to the user.
+            return
+        }
+        if (saveNumber == avatarNumber) {
+            // Stored before the message is shown, so the view can offer a retry along with it.
+            unsavedAvatarUrl = headUrl
+        }
+        view?.showMessage(errorMessage)
+    }
+
 }
